On the refer-a-friend screen, some user requests are lost or acted on too early. A contacts permission answer that arrives while no view is attached shows no message, or opens the contact list with no screen present. A share tap reads the sharing text even if the config has not loaded yet.

Such a request should wait and complete once the screen can handle it. Only the latest request counts, a failed config load forgets a waiting share, and a waiting refusal opens the contact list if access has since been granted. Otherwise the flows stay as they are.

Two flows on this screen assume that the moment a callback arrives is also a moment when the screen can act on it. For the contacts permission, the observer calls `view?.showPermissionDenied()` or `view?.showPermissionPermanentDenied()`. The safe call means that with no view attached nothing happens at all. The observer has already triggered `wasPermissionRequested` by then, so the presenter regards the request as finished while the user has seen no outcome.

The granted branch has the opposite fault. `onContactsPermissionGranted` calls `navigation.goToContactList()` without looking at the view, so a grant that arrives while none is attached starts a navigation with no screen behind it. What the navigation object does in that state still has to be checked, but it is probably tied to the activity, and at best the call achieves nothing.

The share flow is too early in a different sense. `onShareLinkClicked` passes `useCase.socialMediaText` straight to `openShareScreen`. The success callback of the config load is where the other config values are read and handed to the data adapter, so before that callback there is no reason to trust the sharing text. Whether the progress indicator blocks taps during loading is a matter for the view, and I do not want the presenter to depend on it.

Both faults have the same shape: the user asked for something, the presenter knows what the next step is, and the screen is not ready for it. So I want one concept to cover them, a next step that is either taken at once or held. The steps are opening the share screen, opening the contact list and reporting a refusal. The first needs an attached view and a loaded config; the other two need only an attached view.

I considered simply ignoring a share tap until the config is loaded. That is shorter, but it leaves the user tapping a button that does nothing, and it does not help the permission answer, which the user cannot easily repeat. A queue of callbacks is the other obvious route. It would replay everything, so a share tap followed by an add-friends tap could open two screens on top of each other. A single slot where the newest request replaces the older one fits how a person uses this screen.

The latest-wins rule has to cover taps that do not end in a step immediately. Tapping to add friends may only show the denied message or start a system request, and a share held from before must not open over either of them when the config arrives. So `onAddFriendsClicked` clears the held step first, and `recheckContactsPermission` does the same before it executes the permission use case.

There are two moments to look at the slot again. When the config load succeeds, a held share may have become possible, so the observer retries it after setting the adapter data. It retries only a share: a refusal held for want of a view has nothing to do with the config, and I would rather show it when the screen is interactive. That second moment is `onViewIsAvailableForInteraction`, which already serves as the place where the settings result is picked up.

In that hook the settings result comes first and the held step second. If the user returns from settings with the permission granted, the contact list opens, and taking that step empties the slot, so an older share does not follow it. This relies on `retrieveResult` running its callback before it returns, which is probably so. A held refusal together with a settings return is unlikely anyway, since settings are presumably opened from a message the user has already seen.

A held refusal can become outdated. Between the answer and the next interactive moment the user may grant access elsewhere, and then telling them it was denied would be wrong. When resuming, I check `contactsPermissionUseCase.isGranted` and turn the refusal into opening the contact list. I also move the rationale question to the moment of showing. With a view attached that is the same moment as today, and without one the answer is probably more reliable once an activity is back.

A failed load needs a decision as well. The error view is shown, and a share waiting for that load cannot be served by it, so the error callback drops a held share. It leaves other held steps alone. Once a load has succeeded, I keep the loaded flag set even if a later load is running, because a share tap in that period reads the text immediately today and I see no reason to delay it.

Take a refusal with no view attached, where the rationale check returns true. Under the present lines `onData(false)` triggers the signal and reaches `view?.showPermissionDenied()`, which does nothing, and nothing repeats it. Under the new lines the refusal is held, and the next `onViewIsAvailableForInteraction` with a view attached shows the denied message. If the rationale is false by then, the permanent-denied view appears, and if access has been granted, `goToContactList` is called once.

Take a share tap before the config has arrived. At present `openShareScreen` is called at once with whatever `socialMediaText` holds, possibly null or empty. With the new behaviour no navigation happens on the tap; when the load reports success the adapter gets its data, and then the share screen opens with the text read at that point. If the load fails instead, the share is forgotten and only the error appears.

For the rest of the program the surface is unchanged. `ReferFriendActivity` takes this presenter as a type argument, and the generated factory builds it from six constructor arguments; none of that moves, since the new state is private and starts out empty. The held step lives in memory only, so it survives a view being replaced only where the presenter itself does. Surviving process death would need saved state, which is a separate matter.

Tests should pin the five outcomes above, plus the ordering rule: share tapped before loading, then add friends tapped, then the load succeeds, and `openShareScreen` is never called. They should also confirm that with a view attached and the config loaded, a share tap, a grant and both kinds of refusal act immediately, as now. Any existing test that drives a share or a grant without attaching a view, or shares without reporting a successful load, will need that setup, because those are precisely the cases that now wait.

@@ -4,7 +4,8 @@
  * an error is shown, and reading it navigates back. Adding friends depends on the contacts
  * permission: granted goes straight to the contact list, otherwise the user sees a denied message
  * or a permission request. The request result, or a return from the settings screen, then decides
- * where to go next.
+ * where to go next. A step that the screen is not ready for, because no view is attached or the
+ * config for sharing has not loaded yet, is held and taken later; a newer request replaces it.
  */
 package com.tortevo.mobile.referrals.ui.refer_friend.presenter
 
@@ -43,6 +44,17 @@
     private var wasPermissionRequested: BinarySignal = BinarySignal()
 
     /**
+     * Set by the first successful load and never reset, so a share tap during a later reload does
+     * not have to wait.
+     */
+    private var isConfigLoaded: Boolean = false
+
+    /**
+     * The user's latest request that could not be carried out yet, or null if nothing is waiting.
+     */
+    private var heldStep: NextStep? = null
+
+    /**
      * The observer receives Unit, so the config values are read from useCase getters only after
      * loadConfig reports success.
      */
@@ -58,10 +70,16 @@
                     useCase.appScreenActions,
                     useCase.nativeSharingInfo,
                 ))
+
+                isConfigLoaded = true
+                // Other held steps wait for the view, not for the config.
+                if (heldStep == NextStep.OPEN_SHARE) takeStep(NextStep.OPEN_SHARE)
             }
 
             // Only the error view is shown here; onErrorMessageRead then closes the screen.
             override fun onError(error: Throwable?) {
+                // A share that waited for this load cannot be served by it any more.
+                if (heldStep == NextStep.OPEN_SHARE) heldStep = null
                 view?.showError()
             }
         }
@@ -80,10 +98,13 @@
         goToSettingsUseCase.retrieveResult {
             if (contactsPermissionUseCase.isGranted) onContactsPermissionGranted()
         }
+
+        // Comes second, so a step taken for the settings result discards an older held one.
+        resumeHeldStep()
     }
 
     override fun onShareLinkClicked() {
-        navigation.openShareScreen(useCase.socialMediaText)
+        takeStep(NextStep.OPEN_SHARE)
     }
 
     /**
@@ -92,6 +113,8 @@
      * rationale is due, the request runs directly.
      */
     override fun onAddFriendsClicked() {
+        // A share still waiting for the config must not open over the add-friends flow.
+        heldStep = null
         if (contactsPermissionUseCase.isGranted) {
             onContactsPermissionGranted()
         } else if (contactsPermissionUseCase.shouldShowRequestPermissionRationale()
@@ -107,6 +130,7 @@
     }
 
     override fun recheckContactsPermission() {
+        heldStep = null
         // Requests the permission without the checks in onAddFriendsClicked.
         contactsPermissionUseCase.execute(contactsPermissionObserver)
     }
@@ -121,25 +145,58 @@
             // Marked before branching, so later taps no longer show the pre-request message only
             // because nothing was requested yet.
             wasPermissionRequested.trigger()
-            if (isGranted) {
-                onContactsPermissionGranted()
-            } else {
-                when {
-                    // After a refusal, a true rationale means the user can still be asked, so the
-                    // ordinary denied message is shown. False means the permanent-denied view is
-                    // shown instead.
-                    contactsPermissionUseCase.shouldShowRequestPermissionRationale() -> {
-                        view?.showPermissionDenied()
-                    }
-                    else -> {
-                        view?.showPermissionPermanentDenied()
-                    }
-                }
-            }
+            takeStep(if (isGranted) NextStep.OPEN_CONTACTS else NextStep.REPORT_REFUSAL)
         }
     }
 
     private fun onContactsPermissionGranted() {
-        navigation.goToContactList()
+        takeStep(NextStep.OPEN_CONTACTS)
+    }
+
+    /**
+     * Takes the step at once if the screen is ready for it, otherwise holds it. Either way a step
+     * held before is replaced, so only the latest request is carried out.
+     */
+    private fun takeStep(step: NextStep) {
+        if (!isReadyFor(step)) {
+            heldStep = step
+            return
+        }
+
+        heldStep = null
+        when (step) {
+            NextStep.OPEN_SHARE -> navigation.openShareScreen(useCase.socialMediaText)
+            NextStep.OPEN_CONTACTS -> navigation.goToContactList()
+            NextStep.REPORT_REFUSAL -> showRefusal()
+        }
+    }
+
+    private fun isReadyFor(step: NextStep): Boolean = when (step) {
+        NextStep.OPEN_SHARE -> view != null && isConfigLoaded
+        NextStep.OPEN_CONTACTS, NextStep.REPORT_REFUSAL -> view != null
+    }
+
+    private fun resumeHeldStep() {
+        val step = heldStep ?: return
+        // The permission may have been granted elsewhere while the refusal was waiting.
+        val isOutdatedRefusal =
+            step == NextStep.REPORT_REFUSAL && contactsPermissionUseCase.isGranted
+        takeStep(if (isOutdatedRefusal) NextStep.OPEN_CONTACTS else step)
+    }
+
+    private fun showRefusal() {
+        // After a refusal, a true rationale means the user can still be asked, so the ordinary
+        // denied message is shown. False means the permanent-denied view is shown instead.
+        if (contactsPermissionUseCase.shouldShowRequestPermissionRationale()) {
+            view?.showPermissionDenied()
+        } else {
+            view?.showPermissionPermanentDenied()
+        }
+    }
+
+    private enum class NextStep {
+        OPEN_SHARE,
+        OPEN_CONTACTS,
+        REPORT_REFUSAL
     }
 }
